The Kvo binder repeats small pieces of logic in several places. The field lookup walks a class and its superclasses twice, with two hand-written loops that must agree on where to stop. All four bind and unbind entry points test for a KvoEntity and cast separately. Callers handle a missing annotation themselves, once as an empty key and once as thread 0. I want each of these written once so the copies cannot drift apart. Every bind, unbind and field lookup must behave exactly as it does today.

Kvo has a small job: read a KvoAnnotation, derive a key, a source class and a thread id from it, and hand a BindingInfo to a KvoEntity. Around that job, the same few steps are written out more than once.

The clearest case is `field`. It climbs the class hierarchy twice. The first climb fills the per-class cache with annotated fields, using `c = cls; c != null && c != Object.class; c = c.getSuperclass()`. The second is the by-name fallback, and it uses the same loop with an extra `f == null &&` in the condition so it can stop after a hit. Both have to mean "this class, then its superclasses, nearest first, never Object". If one of them were changed to include Object or to skip the class itself, annotated fields and named fields would be searched over different ranges with no warning.

The fallback is also awkward. It sets `f` inside the try, calls `setAccessible` there, resets `f` to null in the catch, and relies on the loop condition to notice success. It is correct, but a reader has to trace it to see that.

I will give the walk a name: a private helper returning the classes from `cls` up to but not including Object, nearest first. Both loops in `field` then iterate that list. The fallback becomes a plain search. It tries `getDeclaredField` on each class, moves on when it gets NoSuchFieldException, and returns the first field found after making it accessible. If nothing matches, it returns null.

I considered a different fix. The fallback could record fields by name in the same scan that fills the cache, giving one loop instead of two. I rejected it because that caches fallback results, and the comment says plainly that the fallback result is not cached. That is a behaviour decision, not a duplication to remove, so both lookups stay and share the walk.

The order matters and must not change. The first scan keeps the first field it meets for a key, guarded by `!fields.containsKey(k)`. A subclass field therefore beats an inherited field with the same annotation key only because the subclass comes first. The helper lists `cls` first and then each superclass in turn, so that order holds. The fallback also stays nearest-first, as its comment says.

Moving `setAccessible` out of the try changes nothing. The catch only handles NoSuchFieldException, which `setAccessible` never throws. Any other exception escaped before and still does.

The null edges work out the same. If `cls` were ever null, the old loops would not run: the cache would get an empty map under a null key and the fallback would return null. The helper returns an empty list for null, giving the same result. In practice KvoEntity passes `getClass()`, so `cls` is never null.

The second duplication is the missing-annotation case. The field scan writes `a == null ? "" : key(a)`. The by-name `bind` writes `a == null ? 0 : thread(a)`. Each caller decides for itself what an absent annotation means. I will move that into `key` and `thread`: `key(null)` returns the empty string `key` already returns when all four attributes are empty, and `thread(null)` returns 0. The field scan then calls `key(f.getAnnotation(KvoAnnotation.class))` directly, and the by-name `bind` passes `m.getAnnotation(...)` straight to `thread`.

Both helpers are package-private. A null argument used to throw NullPointerException, so nothing that worked before can be affected. KvoEntity probably reaches Kvo only through `field` and the BindingInfo/BindingListener types, not through these readers, but that is worth confirming. I will extend the comments above `key` and `thread` to say what an absent annotation gives. The comment in the by-name `bind` that says an unannotated method gets thread 0 stays true.

The third duplication is the entity check. Each of the four public entry points does `source instanceof KvoEntity` and later casts with `((KvoEntity) source)`. A small private helper will return the source as a KvoEntity, or null when it is not one. Each entry point then takes a local `entity`, returns or skips when it is null, and calls `addBinding` or `removeBindings` on it without a cast.

The guards keep their exact meaning. The two binds still return early when the source is not an entity or the target is null. `unbind(source, target)` still tests only the source and passes whatever target it was given, null included, to `removeBindings(target, null, null)`. I am not adding a target check there, because that would change what a null target does.

`unbind(source, key, target, methodName)` still tests the source and the target before calling `method(target, methodName)`. So an unknown method name still throws IllegalArgumentException only when both pass. In the by-name `bind`, `method` is still called after the guard, so the exception there keeps its timing.

Two example inputs show the behaviour is unchanged. First, bind an observer to "signature" on a user info entity through the by-name overload, with a public method `setSignature` that has no KvoAnnotation. Today `a` is null, the conditional yields 0, and the BindingInfo gets key "signature" and thread 0. After the change, `thread(null)` returns 0 and the BindingInfo is identical. Second, take an entity with an unannotated field named `signature` on its own class. When KvoEntity asks `field(getClass(), "signature")`, the scan finds no annotation key, so the cache has no entry. The fallback then finds the field on the nearest class, makes it accessible and returns it, today and after. For a key no class declares, both versions return null.

Two imports are needed, ArrayList and List, for the helper's return value. A test should pin down the behaviour. Annotated subclass fields should win over annotated superclass fields with the same key. The by-name lookup should find a field declared only on a superclass and return null for an unknown name. An unannotated method bound by name should get thread 0. Every bind and unbind should do nothing, and not throw, when the source is not a KvoEntity. `unbind(source, key, target, name)` should throw IllegalArgumentException for an unknown method only when the source is an entity and the target is non-null.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,7 +114,11 @@
 
     static String key(KvoAnnotation a) {
         // The key is the first non-empty of four attributes. With name and a empty and value
-        // "title", the key is "title". It is empty when all four are empty.
+        // "title", the key is "title". It is empty when all four are empty, and also when there is
+        // no annotation at all, as for an unannotated field.
+        if (a == null) {
+            return "";
+        }
         for (String k : new String[]{a.name(), a.a(), a.value(), a.keys()}) {
             if (k.length() > 0) {
                 return k;
@@ -135,7 +141,10 @@
     static int thread(KvoAnnotation a) {
         // All twelve int attributes are ORed, so setting any one of them sets the thread id. For
         // example, thread 2 with the rest 0 gives 2, but two non-zero values combine bitwise: 1
-        // and 2 give 3.
+        // and 2 give 3. Without an annotation the thread id is 0, the caller's thread.
+        if (a == null) {
+            return 0;
+        }
         return a.flag() | a.e() | a.thread() | a.mode() | a.order() | a.priority() | a.func() | a.potenc()
                 | a.pathType() | a.modules() | a.option() | a.targetType();
     }
@@ -149,10 +158,9 @@
             fields = new HashMap<String, Field>();
             // The class itself is scanned before its superclasses, so a subclass field wins over
             // an inherited field with the same key.
-            for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Class<?> c : hierarchy(cls)) {
                 for (Field f : c.getDeclaredFields()) {
-                    KvoAnnotation a = f.getAnnotation(KvoAnnotation.class);
-                    String k = a == null ? "" : key(a);
+                    String k = key(f.getAnnotation(KvoAnnotation.class));
                     // Fields without an annotation key are skipped here and can only be found by
                     // name below.
                     if (k.length() > 0 && !fields.containsKey(k)) {
@@ -164,26 +172,41 @@
             fieldCache.put(cls, fields);
         }
         Field f = fields.get(key);
-        if (f == null) {
-            // The fallback looks up the key as a field name, nearest class first. Its result is
-            // not cached, and null is returned when no class declares such a field.
-            for (Class<?> c = cls; f == null && c != null && c != Object.class; c = c.getSuperclass()) {
-                try {
-                    f = c.getDeclaredField(key);
-                    f.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    f = null;
-                }
-            }
-        }
-        return f;
+        if (f != null) {
+            return f;
+        }
+        // The fallback looks up the key as a field name, nearest class first. Its result is
+        // not cached, and null is returned when no class declares such a field.
+        for (Class<?> c : hierarchy(cls)) {
+            try {
+                f = c.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            f.setAccessible(true);
+            return f;
+        }
+        return null;
+    }
+
+    /**
+     * cls followed by its superclasses, nearest first, up to but not including Object. Empty when
+     * cls is Object itself.
+     */
+    private static List<Class<?>> hierarchy(Class<?> cls) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
     }
 
     /**
      * Binds every annotated method of target whose source class fits source.
      */
     public static void bind(Object source, Object target) {
-        if (!(source instanceof KvoEntity) || target == null) {
+        KvoEntity entity = entity(source);
+        if (entity == null || target == null) {
             return;
         }
         for (Method m : target.getClass().getMethods()) {
@@ -191,15 +214,16 @@
             // The source must be an instance of the annotation's source class. Only public
             // methods, inherited ones included, are scanned.
             if (a != null && sourceClass(a).isInstance(source)) {
-                ((KvoEntity) source).addBinding(new BindingInfo(target, m, key(a), thread(a)));
+                entity.addBinding(new BindingInfo(target, m, key(a), thread(a)));
             }
         }
     }
 
     public static void unbind(Object source, Object target) {
         // Removes every binding of target on this source, whatever its key or method.
-        if (source instanceof KvoEntity) {
-            ((KvoEntity) source).removeBindings(target, null, null);
+        KvoEntity entity = entity(source);
+        if (entity != null) {
+            entity.removeBindings(target, null, null);
         }
     }
 
@@ -207,7 +231,8 @@
      * Binds the method of target named methodName to key of source.
      */
     public static void bind(Object source, String key, Object target, String methodName) {
-        if (!(source instanceof KvoEntity) || target == null) {
+        KvoEntity entity = entity(source);
+        if (entity == null || target == null) {
             return;
         }
         // Throws IllegalArgumentException when target has no public method of that name taking at
@@ -215,14 +240,21 @@
         Method m = method(target, methodName);
         // The key comes from the argument, not the annotation. An unannotated method gets thread 0
         // and so runs on the caller's thread.
-        KvoAnnotation a = m.getAnnotation(KvoAnnotation.class);
-        ((KvoEntity) source).addBinding(new BindingInfo(target, m, key, a == null ? 0 : thread(a)));
+        entity.addBinding(new BindingInfo(target, m, key, thread(m.getAnnotation(KvoAnnotation.class))));
     }
 
     public static void unbind(Object source, String key, Object target, String methodName) {
-        if (source instanceof KvoEntity && target != null) {
-            ((KvoEntity) source).removeBindings(target, key, method(target, methodName));
-        }
+        KvoEntity entity = entity(source);
+        if (entity != null && target != null) {
+            entity.removeBindings(target, key, method(target, methodName));
+        }
+    }
+
+    /**
+     * source as an entity, or null when it is not one; every bind and unbind then does nothing.
+     */
+    private static KvoEntity entity(Object source) {
+        return source instanceof KvoEntity ? (KvoEntity) source : null;
     }
 
     private static Method method(Object target, String name) {
